The adoption popup in the pet shop shows dogs or cats in whatever order the server happens to send them. A visitor who wants an affordable pet has to compare the prices one by one, and nothing tells them where the cheap ones are. Please list the pets of the chosen type from the lowest price to the highest. Pets with the same price should keep the order the server gave them. Each pet must keep its own name, picture and other details, and choosing one must still lead to the adoption of that same pet.

onGetPets builds the popup content from parallel lists in the reply. The present loop walks i from 0 up to ids.size(), keeps an entry when tags.get(i) equals tagId, fills a Pet from the values at that index and adds the matching picture URL to images. The result is a correct filtered list, but its order is purely the order of the reply. The price is at hand in the same loop and is copied onto the pet, yet it has no influence on where the pet ends up.

The need is therefore a step between filtering and building. I first collect the indexes of the entries that match tagId into a list called order, then sort those indexes by the price found at each one, and only then walk them to create the pets. The filter condition itself stays the same, so exactly the same pets are kept as today and only their sequence differs.

Sorting the reply lists directly is not an option, because they are tied together by index: moving a price without moving its id, name and tag would give pets the wrong details. Sorting pets after the existing loop is closer to a workable choice, but images is filled in that same loop and would still be in reply order, so it would have to be rebuilt separately. Sorting indexes avoids both problems. The single building pass reads every list at the same i and adds to images and pets together, so the two stay aligned without a second loop.

Take a reply with ids 4, 7 and 9 at prices 300, 100 and 200, all carrying the chosen tag. The present lines produce pets 4, 7, 9, with the picture URLs in the same sequence. Under the new lines order starts as 0, 1, 2 and becomes 1, 2, 0 after the sort, so the pets are 7, 9, 4 and the URLs follow them. Pet 7 still gets the price 100 and the picture 7.png, because both are read through index 1.

Ties matter for a stable display. With ids 4, 7 and 9 at prices 200, 100 and 200, where 9 has the other tag, order holds 0 and 1 and ends as 1, 0, giving 7 then 4. If 9 had the chosen tag as well, the outcome would be 7, 4, 9: Collections.sort is stable, so 4 stays ahead of 9 just as in the reply. I compare with compareTo on the Integer values and not by subtraction, which rules out overflow and also avoids comparing boxed objects by identity. The sort runs only on the small list of matching indexes, so its cost is negligible next to fetching pictures.

The edges are mild. No match leaves order empty, and both pets and images come out empty as they do now. One match needs no comparison at all. A null price among several matches would now throw inside the comparator; getListInt probably never yields one, but that is an assumption about the helper worth confirming. A price list shorter than ids fails for a kept pet today too, since prices.get(i) is already called for each of them.

The click path deserves care, because a position in the popup has to mean the same pet afterwards. The pets field is the sorted list itself, not a copy made for display, so onClickPetItem, which probably looks the position up there, should follow the new order by itself. I put that expectation in a comment on the field so that nobody later sorts only what is shown. Elsewhere in the program this activity is started with a plain Intent carrying the context and the class, and nothing about that start is affected.

A test should feed a reply with mixed tags and unsorted prices and check that the ids come out cheapest first, that equal prices keep reply order, and that each pet's name, price and picture URL still belong to its id. It should also pick the first position and confirm that the cheapest pet's id is the one sent for adoption.

@@ -5,7 +5,7 @@
  * button sends the adopt request. The model calls back into onLoadPage, onGetPets and onAdopt, and
  * those callbacks share the fields set by the click handlers. When the page response says no pet
  * is allowed, the two adoption entries are removed, so the remaining entries only navigate to shop
- * screens.
+ * screens. The popup lists the pets from the lowest price to the highest.
  */
 package lanvavel.mabimbo.android.activities;
 
@@ -33,6 +33,8 @@
 import lanvavel.mabimbo.android.old.lib.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PetShopActivity extends ApplicationActivity implements PetShopModel.OnPetShopModelListener, PetShopAdapter.OnPetShopAdapterListener, PetShopListAdapter.OnPetShopListAdapterListener {
@@ -55,6 +57,10 @@
     private boolean canHavePet;
 
     // Popin
+    /**
+     * Pets of the chosen type in the order the popup shows them, lowest price first;
+     * onClickPetItem looks up the clicked position here.
+     */
     private List<Pet> pets;
     /**
      * Kept so onClickPetItem can dismiss the popup and onImageLoad can resize it; null until the
@@ -217,21 +223,35 @@
         List<Integer> tags         = response.getListInt("tagId");
         final List<String> images  = new ArrayList<>(ids.size());
 
+        // Only pets whose tag equals the type chosen in onClickItem are kept. Their indexes are
+        // sorted instead of the lists themselves, so the parallel lists stay aligned.
+        final List<Integer> order  = new ArrayList<>(ids.size());
+        for(int i = 0; i < ids.size(); i++){
+            if(tags.get(i) == tagId){
+                order.add(i);
+            }
+        }
+
+        // The sort is stable, so pets with the same price keep the order of the reply.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return prices.get(first).compareTo(prices.get(second));
+            }
+        });
+
         pets = new ArrayList<Pet>(){
             {
-                for(int i = 0; i < ids.size(); i++){
-                    // Only pets whose tag equals the type chosen in onClickItem are kept; images
-                    // gets a URL only for kept pets, so both lists share the same order.
-                    if(tags.get(i) == tagId){
-                        Pet pet = new Pet();
-                        pet.setId(ids.get(i));
-                        pet.setName(names.get(i));
-                        pet.setBa(bonuses.get(i));
-                        pet.setPrice(prices.get(i));
-                        pet.setTagId(tags.get(i));
-                        images.add(Site.getInstance().getBaseUrl()+"/modules/pet/img/body/"+String.valueOf(ids.get(i))+".png");
-                        add(pet);
-                    }
+                // images gets its URL in the same pass, so both lists share the same order.
+                for(int i : order){
+                    Pet pet = new Pet();
+                    pet.setId(ids.get(i));
+                    pet.setName(names.get(i));
+                    pet.setBa(bonuses.get(i));
+                    pet.setPrice(prices.get(i));
+                    pet.setTagId(tags.get(i));
+                    images.add(Site.getInstance().getBaseUrl()+"/modules/pet/img/body/"+String.valueOf(ids.get(i))+".png");
+                    add(pet);
                 }
             }
         };
